The comment at the top of the repository contract says that the load methods return an `OutcomeDataModel` directly, but `loadUser` takes a `Repository.Listener` and returns nothing. Names do not help either, because `getDownloadedAttachmentsCount` returns its result. Anyone who trusts the stated rule is misled, and code that only reads stored data still gets a type that can also start requests and replace the services.

Make the contract state correctly how each call answers. Let code depend on only the listener-based calls or only the direct ones. Existing users of `RepositoryInterface` must keep working unchanged.

The fault here is in a contract, not in executable logic, because an interface with only abstract members has no logic to go wrong. The header comment makes a claim about result delivery. It says that methods with a `Repository.Listener` return `Unit`, and that the load and save methods "instead" return an `OutcomeDataModel` or take an `IncomeDataModel` directly. The first half is sound, but the second half is false for `loadUser`, which is declared as `fun loadUser(listener: Repository.Listener)`.

The cause is that the rule is tied to name prefixes, and the prefixes do not carry that meaning. `loadUser` begins with load and answers through a listener. `getDownloadedAttachmentsCount` begins with get, as the listener-based `getDocumentTypesINeed` does, yet it returns an `OutcomeDataModel`. `isLoggedIn` reads like a Boolean query, but it also takes a listener and returns `Unit`. A reader who goes by the name guesses wrong in all three cases.

Take `loadUser` as a concrete input. Following the header today, someone writes `val user: OutcomeDataModel = repo.loadUser(listener)`. The compiler rejects it, because the call has type `Unit`. The damage is therefore not a wrong value at run time. It is a comment that sends the reader towards code that cannot compile, and then leaves them to work out which of the two sources to believe.

The smallest remedy is to add "except `loadUser`" to the header. I don't want to stop there, because the sentence would still rest on prefixes, and the next oddly named member would make it false again. The property that really separates the two groups is whether a member takes a listener, and that can be expressed in the type system. I therefore declare two interfaces, `RepositoryRequestInterface` for the calls that answer through a listener and `RepositoryStoreInterface` for the calls that do not, and let `RepositoryInterface` extend both.

Renaming `loadUser` or `getDownloadedAttachmentsCount` would also remove the confusion, but it would break code that uses those names. `Repository` overrides `getDownloadedAttachmentsCount` by forwarding to `ds`, and presenters call other members through their repository reference. Changing `loadUser` to return an `OutcomeDataModel` would be worse, since it would change how the result arrives and force every implementation to follow. The names and signatures stay, and the comments beside the misleading ones explain what they do.

The boundary falls right after `loadUser`. Before it come `logOut`, `getDocumentTypesINeed`, `isLoggedIn` and `loadUser`, all with a listener, and after it comes `loadAllDocumentList`, which returns its result. I can close the request interface there and open the store interface without moving any of these declarations. Only `ds` and `ws` move: they leave the end of the file and join `init` and `connectionManager` in `RepositoryInterface`.

That move matters for the second half of the need. At present `connectionManager`, `ds` and `ws` are `var` members of the same type that offers the document calls, so any holder of that type can reassign them. Making them `val` in the contract is tempting, but something probably assigns them through the interface during setup, and that assignment would stop compiling. Keeping them as `var` on the full interface and leaving them out of both parts avoids that risk. Code that asks for just the store simply has no `ws` to assign.

With the new types the first example comes out differently. On a value of type `RepositoryStoreInterface`, `loadUser` is an unresolved reference, so the reader learns at once that it is not a direct call. On `RepositoryRequestInterface` it is present with its listener parameter, and its comment says that the user arrives through that listener despite the prefix. For the second example, `getDownloadedAttachmentsCount()` on `RepositoryStoreInterface` still yields an `OutcomeDataModel` that wraps the count, and its comment now says that no listener is involved.

Compatibility rests on inheritance. A Kotlin class that declares `: RepositoryInterface` and overrides these members still compiles, because `override` accepts members inherited from a superinterface of the declared supertype. A presenter that calls `deleteAllAttachments()` or `getAllDocumentList(...)` through `RepositoryInterface` finds the same signatures as before. I introduce no default bodies, so no call acquires new behaviour. The two new type names must not clash with existing declarations in the package, which a build will confirm.

One member sits awkwardly in this division. `downloadAndSaveAllDocumentsDetailsListByDocumentId` announces a download, so by its name it could belong with the requests. It takes only an `IncomeDataModel`, though, and the existing comment already warns that the caller gets no completion or error signal. Putting it among the requests would break the guarantee that every request member has a listener. It stays with the store, and its comment says why. The store comment is likewise worded so that it promises no result where a member returns nothing.

Comments elsewhere need matching care. The note on `loadAllDocumentList` calls it the direct counterpart of `getAllDocumentList`, which now lives in the other interface, so I qualify the name there. The comment on `init` calls it the only member that receives a `Context`, and that remains true of `RepositoryInterface`. Since `saveUser` and `updateUserData` are direct calls while reading the user is not, the comment on `loadUser` also points out that the store has no load method for the user.

A test can pin the rule with reflection, which suits a contract better than a behavioural test. For each declared method of `RepositoryRequestInterface` it should assert that `Repository.Listener` is among the parameter types and that the return type is void. For `RepositoryStoreInterface` it should assert that no declared method has that parameter type. A member later placed on the wrong side would then fail the test instead of quietly making the header false again.

It is also worth asserting that `RepositoryInterface` is assignable to both parts, and that neither part declares accessors for `connectionManager`, `ds` or `ws`. Compiling `Repository` and the presenters covers the rest, since the signatures are the whole surface at stake. I would leave the presenters on the full interface for now. Narrowing each of them to the part it needs is a separate step, and some may well need both parts.

@@ -1,10 +1,20 @@
 /*
- * Defines the repository contract for the app: account and settings actions, document lists and
- * details, comments, notifications, locally kept documents and attachments, the user record and
- * the base URL. Methods that take a Repository.Listener return Unit, so their results can only
- * reach the caller through that listener. The load and save methods instead return an
- * OutcomeDataModel, or take an IncomeDataModel, directly. The database service, web service and
- * connection manager are declared var, so they can be reassigned after the repository exists.
+ * Defines the repository contract for the app in two parts, divided by how a call answers.
+ *
+ * RepositoryRequestInterface holds the account and settings actions, document lists and details,
+ * comments, notifications and the loading of the user. Its methods take a Repository.Listener and
+ * return Unit, so their results can only reach the caller through that listener.
+ *
+ * RepositoryStoreInterface holds the locally kept documents and attachments, the saving of the
+ * user and the base URL. Its methods take no listener, so a result, where there is one, is the
+ * return value.
+ *
+ * RepositoryInterface joins both parts and adds the setup. The database service, web service and
+ * connection manager are declared var there, so they can be reassigned after the repository
+ * exists; neither part exposes them.
+ *
+ * The parameter list decides where a method belongs, not its name: loadUser takes a listener,
+ * while getDownloadedAttachmentsCount returns its result.
  */
 package com.norvarix.library.data.repo
 
@@ -30,13 +40,29 @@
 import com.norvarix.library.data.repo.model.outcome.repo.OutcomeDataModel
 import com.norvarix.library.presentation.common.ConnectionManagerInterface
 
-interface RepositoryInterface {
+/**
+ * The whole repository: both kinds of calls, together with the setup and the services behind them.
+ * Code that needs only one kind of call can depend on RepositoryRequestInterface or
+ * RepositoryStoreInterface instead, and then has no access to the services.
+ */
+interface RepositoryInterface : RepositoryRequestInterface, RepositoryStoreInterface {
     /**
      * This is the only member that receives a Context, so any setup an implementation needs a
      * Context for can only happen here.
      */
     fun init(context: Context)
     var connectionManager: ConnectionManagerInterface
+
+    var ds: DataBaseServiceInterface
+
+    var ws: WebServiceInterface
+}
+
+/**
+ * The calls that answer through a listener. Every member takes a Repository.Listener and returns
+ * Unit; a method without a listener belongs in RepositoryStoreInterface.
+ */
+interface RepositoryRequestInterface {
     /**
      * Takes no payload, so the token it adds has to come from state the implementation already
      * holds.
@@ -81,12 +107,27 @@
 
     fun logOut(listener: Repository.Listener)
     fun getDocumentTypesINeed(listener: Repository.Listener)
+    /**
+     * Returns no Boolean, although the name reads like a query: the answer goes to the listener.
+     */
     fun isLoggedIn(listener: Repository.Listener)
+    /**
+     * Unlike the load methods of RepositoryStoreInterface, this one hands its result to the
+     * listener. The store can save and update the user, but it has no method that returns the user
+     * directly.
+     */
     fun loadUser(listener: Repository.Listener)
+}
 
+/**
+ * The calls that answer directly. No member takes a Repository.Listener: a method either returns
+ * its result or, like the save and delete methods, returns nothing at all. A method that reports
+ * through a listener belongs in RepositoryRequestInterface.
+ */
+interface RepositoryStoreInterface {
     /**
-     * This is the direct counterpart to getAllDocumentList: it returns the stored list to the
-     * caller instead of passing it through a listener.
+     * This is the direct counterpart to RepositoryRequestInterface.getAllDocumentList: it returns
+     * the stored list to the caller instead of passing it through a listener.
      */
     fun loadAllDocumentList(): OutcomeDataModel
     fun saveAllDocumentList(data: IncomeDataModel)
@@ -119,7 +160,8 @@
     fun saveAllDocumentsDetailsList(data: IncomeDataModel)
     /**
      * It has neither a return value nor a listener, so the caller gets no completion or error
-     * signal from this call.
+     * signal from this call. Without a listener it cannot be part of RepositoryRequestInterface,
+     * even though its name announces a download.
      */
     fun downloadAndSaveAllDocumentsDetailsListByDocumentId(data: IncomeDataModel)
 
@@ -130,8 +172,8 @@
     fun deleteAllAttachments()
     fun deleteAllAttachmentsUriList()
     /**
-     * The count comes wrapped in an OutcomeDataModel rather than as an Int, so callers must unwrap
-     * it.
+     * Despite the get prefix this takes no listener: the count is the return value. It comes
+     * wrapped in an OutcomeDataModel rather than as an Int, so callers must unwrap it.
      */
     fun getDownloadedAttachmentsCount(): OutcomeDataModel
 
@@ -139,8 +181,4 @@
     fun updateUserData(data: UpdateUserDataIDM)
 
     fun storeBaseUrl(link: String)
-
-    var ds: DataBaseServiceInterface
-
-    var ws: WebServiceInterface
 }
